The wallpaper grid inflates a like button in every row, but the holder hides it at creation and nothing ever shows it again. Users cannot mark wallpapers as favourites from the grid. The screen that owns the grid also has no way to learn about such a choice.

Add an opt-in favourites mode. When it is enabled, each row shows its like button, filled when that position is a favourite. Tapping it records the change and tells an optional listener which position changed and its new state. With the mode off, the grid looks and behaves exactly as it does now.

Today the holder constructor looks up the like button under `R.id.button_home_fav` and hides it with `setVisibility(View.GONE)`. The comment next to that call says the button stays hidden for the holder's life because binding never shows it. `onBindViewHolder` only makes `container` visible, loads the thumbnail with Glide and wires the thumbnail click, so the comment is accurate. The result is that the layout carries a favourites control the adapter can never use. That is the gap I want to close, while keeping today's appearance as the default.

The first obstacle is the adapter-level `likeButton` field. Every holder constructor assigns it, so it always holds the button of the most recently created holder, as its own javadoc admits. That makes it useless for per-row work. I cannot remove or rename it, since other code may rely on it. I will give the holder its own `favButton` field, assign it from `findViewById`, and then copy it into `likeButton`. The adapter field keeps exactly the value it has today, and binding gets a reference that belongs to the row being bound.

The option itself is a public `showFavourites` boolean, false by default. That matches how the activity already configures this adapter: it sets the public `listener` field right after construction, so a public field fits the file's style. Because changing the flag after rows are on screen has to redraw them, I also want a `setShowFavourites` method that stores the flag and calls `notifyDataSetChanged()`. Someone flipping the field directly before the adapter is attached gets the same outcome without the extra call.

For the favourite state I need a key. `getItemId` already returns the position, and the thumbnail click reports the bound `position` rather than `getAdapterPosition()`, so the file treats positions as identities. I will keep the favourites in a public `Set<Integer>` of positions. That also avoids leaning on the type of `image.name`, which only reaches Glide's `load` here. The weakness is that positions stop meaning the same wallpaper if `items` is replaced or reordered, and I will say so in the field's comment. The owner can seed the set before showing the grid or clear it when it swaps the list. `Set.remove(Object)` has no int overload, unlike `List.remove`, so removing by a boxed position is unambiguous.

Binding then does three things for the like button. It sets visibility from `showFavourites`, marks the button with `setLiked(favouritePositions.contains(position))`, and attaches an `OnLikeListener` whose `liked` and `unLiked` callbacks record the change for that position. I set the liked state before attaching the new listener. As far as I know `setLiked` only changes the drawn state and does not fire the listener, but this ordering guarantees that restoring a recycled row's state is never reported as a user toggle. Each bind replaces the listener, so a recycled holder reports the position it is now bound to, not the one it had before. I name the callback parameter `button` so it does not shadow the adapter's `likeButton` field.

The recording goes through one private helper. It adds the position to or removes it from `favouritePositions`, then calls `favouriteListener.onFavouriteChanged(position, favourite)` if a listener is set. The anonymous listener can reach a private method of the outer class, so nothing new has to be public beyond the option, the set, the listener field and its interface.

I deliberately do not call `notifyItemChanged` from that helper. The toggle comes from the button itself, which has already animated into its new state. Rebinding the row would restart the Glide load and could cut the animation short. If the owner changes the set from outside, it can call `notifyDataSetChanged()` or `setShowFavourites` to redraw.

For the listener I considered adding a method to `OnWallpaperClickListener`. `DoubleWallpaperItemCallback` implements that interface, though, and a new abstract method would break it. The thumbnail click also casts the listener to that concrete class, so piling unrelated callbacks onto it would make that cast worse. A separate `OnFavouriteChangeListener` interface with its own nullable `favouriteListener` field keeps the existing click path untouched. The activity that creates the adapter today compiles and behaves as before, because it never touches the new members.

The rest of the file has to stay true. The holder comment about both views staying hidden becomes false for the like button, so I will rewrite it: the new badge stays hidden for good, and the like button starts hidden and is shown at bind only when favourites are enabled. The constructor can keep its existing `likeButton.setVisibility(View.GONE)` line, since `likeButton` and `favButton` are the same view at that moment. The header comment says the holder hides the badge and like button at creation and that binding loads the image and wires the click. I will extend it to mention that binding also sets the like button when the option is on. The new imports are `com.like.OnLikeListener`, from the library that already provides `LikeButton`, plus `java.util.HashSet` and `java.util.Set`.

Here is an example. Take a grid with five wallpapers, `showFavourites` true and `favouritePositions` holding {3}. Under the present lines, binding position 3 leaves the like button GONE no matter what, and there is no state to show. Under the new lines, position 3 binds with the button VISIBLE and liked, and position 1 binds VISIBLE and not liked. If the user taps the button on position 1, `liked` fires, the set becomes {1, 3}, and the listener receives (1, true). Tapping it again gives {3} and (1, false). With `showFavourites` left at false, every row binds with the button GONE, exactly as today, and taps cannot happen.

One edge case: everything in `onBindViewHolder` sits inside the existing try/catch. If the Glide call or anything before the new lines throws, the like button keeps its previous state and listener along with the rest of the row, consistent with the existing comment that a failed bind keeps its earlier content. I am not changing that handling.

A test should pin several things. With the default flag, every bound row's like button is GONE. With the flag on, the liked state follows the set. A toggle updates the set and calls the listener with the bound position and the new state. A toggle with no listener set only updates the set. `setShowFavourites` triggers a full rebind. The thumbnail click must still report the bound position to `DoubleWallpaperItemCallback` unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of ImageDetails thumbnails in a RecyclerView, loading each one with Glide from
  * image.name and sending thumbnail clicks to listener. onCreateViewHolder inflates row_wallpaper,
  * and the holder hides the new badge and like button once, at creation. onBindViewHolder then
- * loads the image and wires the click. Every row uses view type 1 and its position as id.
+ * loads the image and wires the click, and when showFavourites is on it also shows the like
+ * button, filled for positions in favouritePositions, and reports toggles to favouriteListener.
+ * Every row uses view type 1 and its position as id.
  */
 package app.adapter;
 
@@ -18,13 +20,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 import com.dorridex.natureautochanger.R;
 
 import app.model.ImageDetails;
 import app.ui.listeners.DoubleWallpaperItemCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,20 @@
      * assigns it.
      */
     public LikeButton likeButton;
+    /**
+     * When true, every row shows its like button so the user can mark favourites. Off by default,
+     * which keeps the button hidden. Use setShowFavourites to change it once rows are shown.
+     */
+    public boolean showFavourites = false;
+    /**
+     * Positions currently marked as favourites. Keyed by position, like getItemId, so whoever
+     * replaces or reorders items has to reset it.
+     */
+    public Set<Integer> favouritePositions = new HashSet<>();
+    /**
+     * Told about every favourite toggle made through a like button. May be left null.
+     */
+    public OnFavouriteChangeListener favouriteListener;
 
     public WallpaperGridAdapter(Context context, List<ImageDetails> items) {
         this.context = context;
@@ -69,6 +88,23 @@
                     if (listener != null) {
                         ((DoubleWallpaperItemCallback) listener).onWallpaperClick(position);
                     }
+                }
+            });
+
+            // The like button is shown only when favourites are enabled. Its state is set before
+            // the new listener is attached, so restoring a recycled row is never reported as a
+            // toggle, and the listener always reports the position bound here.
+            viewHolder.favButton.setVisibility(showFavourites ? View.VISIBLE : View.GONE);
+            viewHolder.favButton.setLiked(favouritePositions.contains(position));
+            viewHolder.favButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton button) {
+                    recordFavourite(position, true);
+                }
+
+                @Override
+                public void unLiked(LikeButton button) {
+                    recordFavourite(position, false);
                 }
             });
         } catch (Exception e) {
@@ -103,23 +139,49 @@
     }
 
 
+    // Turns the like buttons on or off for every row and rebinds the rows
+    public void setShowFavourites(boolean show) {
+        showFavourites = show;
+        notifyDataSetChanged();
+    }
+
+    // Records a toggle from a like button and tells favouriteListener. The row is not rebound,
+    // since the button already shows its new state.
+    private void recordFavourite(int position, boolean favourite) {
+        if (favourite) {
+            favouritePositions.add(position);
+        } else {
+            favouritePositions.remove(position);
+        }
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteChanged(position, favourite);
+        }
+    }
+
     public interface OnWallpaperClickListener {
         void onWallpaperClick(int position);
+    }
+
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(int position, boolean favourite);
     }
 
     public class WallpaperGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, wallpaperImage, newIcon;
         public RelativeLayout container;
+        public LikeButton favButton;
 
         public WallpaperGridViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgWallpaper);
             wallpaperImage = itemView.findViewById(R.id.ivWallpaper);
             newIcon = itemView.findViewById(R.id.ivNewIcon);
-            likeButton = itemView.findViewById(R.id.button_home_fav);
+            favButton = itemView.findViewById(R.id.button_home_fav);
+            likeButton = favButton;
             container = itemView.findViewById(R.id.relImageLayout);
 
-            // Both stay hidden for the holder's life, since binding never shows them again.
+            // The new badge stays hidden for the holder's life, since binding never shows it. The
+            // like button starts hidden, and binding shows it only when showFavourites is on.
             newIcon.setVisibility(View.GONE);
             likeButton.setVisibility(View.GONE);
         }
